When the user leaves the SoftAP Wi-Fi screen for a later step and then comes back, its view is built again while the fragment itself lives on. Each rebuild binds the presenter again, yet it is unbound only once at the end, so bindings can pile up. A fragment destroyed before its view was ever built still tries to unbind something that was never bound. The rebuilt screen also forgets the network name already reported. Every bind should be matched by exactly one unbind, and a rebuilt view should show the last known network name immediately.

The trouble here is a mismatch of lifetimes. initData calls mPresenter.bind(getActivity()) and then mPresenter.start() without asking whether a binding already exists, while onDestroy calls mPresenter.unbind(getActivity()) once, without asking whether one exists at all. A fragment on the back stack can lose its view and get a new one several times before onDestroy arrives, so the two calls are not naturally paired.

I infer that the base class runs initData after initView each time a view is created, because initView takes the fresh view as its argument and initData starts work that reports into it. That ordering is probably right, and it is worth confirming in the base class. If initData turned out to run only once per fragment, the new code would simply bind once, as it does now.

Take one fragment that is shown, covered by the next step, and returned to. Under the present lines the calls are bind, start, bind, start and finally a single unbind. Two binds stand against one unbind. If bind registers something with the activity, which its argument suggests, one registration is probably left behind, or each network change is handled twice after the return.

The opposite imbalance exists too. When an activity is restored with this fragment underneath another one, the fragment can be created and destroyed without ever building a view. Then initData never runs, but onDestroy still calls unbind. Depending on when the base class creates the presenter, that is either a call on a null field or an unbind with no matching bind. Neither is something teardown should attempt.

The obvious symmetrical fix is to move the unbind into onDestroyView. I decide against it because of what the class header says: an AddDeviceEvent with code NEXT_STEP leads to presenter.next just as the continue button does. Such an event can plausibly come from a screen that covers this one, device initialisation being a likely candidate. Unbinding as soon as the view goes away could leave the presenter half disconnected at the very moment it is asked to continue. The binding should therefore keep its present end point in onDestroy.

Another option is a plain boolean saying that a bind has happened. It handles the case where the same presenter survives a view rebuild, but not the case where the base class calls initPresenter again and replaces mPresenter. With a boolean, the replacement would never be bound and the old presenter would never be released. So I record the pair itself: boundPresenter and boundActivity.

With that pair, bindPresenter has three outcomes. If the current presenter is already bound to the current activity, it returns and leaves the binding alone. If a different presenter or activity is recorded, it releases that one first and then binds the current one. If nothing is recorded, unbindPresenter does nothing and a normal first bind follows. The pair is stored only after bind returns, so a bind that throws is not later undone as if it had succeeded.

I also consider always unbinding and binding again on each rebuild. That would balance the count, but it assumes a presenter can be reused after unbind. The bind call receives only an activity, so if unbind drops other references, bind has no evident way to restore them. Leaving a matching binding in place avoids relying on that. start still runs on every initData call, as before, so the presenter gets the same cue to refresh whenever the screen comes back.

For the same sequence as above, the new lines give bind, start, start, unbind when the presenter object survives. If a second presenter is created for the second view, they give a bind and start on the first, then an unbind of the first, a bind and start on the second, and an unbind of the second in onDestroy. For the fragment that never built a view, boundPresenter is null and onDestroy makes no presenter call at all.

The network label suffers from the same lifetime gap. showCurrentWifi writes the name only into currentWifiText, and initView points that field at a new, untouched label. Suppose the presenter reports "CameraAP" and the user goes forward and back. Today the new label shows whatever the layout gives it until another report arrives. If a report comes in while the screen is covered, it goes into the discarded label and leaves no trace for the next one.

Keeping the name in currentWifiName closes that gap. The runnable in showCurrentWifi stores it on the UI thread, and initView applies it when it is not null. In the example the rebuilt label reads "CameraAP" at once, and a later report of "HomeNet" replaces it through the normal path. If "HomeNet" is reported while no view exists, it is stored and becomes the text of the next label. The null check in initView matters because before any report the layout's own text must stay, as it does today.

Once the name lives in its own field, there is no reason to hold the old label. onDestroyView clears currentWifiText, which lets the discarded view hierarchy go while the fragment waits on the back stack. That makes a check in the runnable necessary, since a report can now find no label. The existing behaviour with no activity is untouched: the name is dropped there. I do not put the name into saved instance state either, because a recreated process may be on another network and should hear it from the presenter.

The remembered activity needs some care, since a reference held too long would keep it alive. The field is typed FragmentActivity, the type getActivity returns, so bind and unbind receive the same static type as before. unbindPresenter clears both fields after the call, and onDestroy still runs it ahead of super.onDestroy, so nothing is retained past the fragment's own teardown. The comments about undoing the bind with getActivity() and about the label always existing stop being true, so they change along with the header.

A test with a recording presenter should pin the pairing: one view, two views with the same presenter, two views with a replaced presenter, and no view at all, each ending with equal numbers of binds and unbinds on every presenter. It should also check that start is called once per initData, that unbind gets the activity that was given to bind, and that nothing is unbound merely because the view is destroyed. For the label, I would report a name, rebuild the view and read the text before any new report, then repeat with the report arriving between the two views.

@@ -1,7 +1,10 @@
 /*
  * Shows the second SoftAP add-device screen, where the user joins a Wi-Fi network through the
  * system settings and then continues. The fragment only renders and forwards input. Its presenter
- * is created in initPresenter, bound and started in initData, and unbound in onDestroy. The
+ * is created in initPresenter, then bound and started from initData. The view can be rebuilt while
+ * the fragment lives on, so the fragment records which presenter it bound and to which activity.
+ * Every bind is thereby matched by one unbind, at the latest in onDestroy. The last reported
+ * network name is kept as well, so that a rebuilt view can show it straight away. The
  * presenter calls back through goNextStep, goErrorStep, goDeviceInit and showCurrentWifi. The
  * continue button and an AddDeviceEvent with code NEXT_STEP both lead to the same presenter.next
  * call.
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +40,27 @@
     }
 
     /**
-     * Label updated by showCurrentWifi. It is assigned in initView, so it must have been found
-     * before the presenter reports a network name.
+     * Label updated by showCurrentWifi. It is assigned in initView and cleared in onDestroyView, so
+     * it is null while the fragment has no view, for example when a later step covers it.
      */
     private TextView currentWifiText;
+
+    /**
+     * Last network name shown by showCurrentWifi, or null before the first report. It outlives the
+     * view, and initView puts it into the new label. Only touched on the UI thread.
+     */
+    private String currentWifiName;
+
+    /**
+     * Presenter that is bound at the moment, or null when none is. It is kept apart from mPresenter
+     * so that the right object is unbound even if mPresenter has been replaced since.
+     */
+    private T boundPresenter;
+
+    /**
+     * Activity that boundPresenter was bound to. The same one is handed to unbind.
+     */
+    private FragmentActivity boundActivity;
 
 
     @Override
@@ -79,6 +100,11 @@
 
         ImageView wifiView = (ImageView) view.findViewById(DeviceAddResources.id.alarmbox_step2_hotspot);
         currentWifiText = (TextView) view.findViewById(DeviceAddResources.id.deivce_soft_ap_step2_setwifi_current_wifi);
+        // A rebuilt view starts with the name reported to the previous one. Before the first report
+        // the text from the layout stays.
+        if (currentWifiName != null) {
+            currentWifiText.setText(currentWifiName);
+        }
 
     }
 
@@ -101,7 +127,12 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    currentWifiText.setText(tmpWifiName);
+                    // The name is kept even when there is no label to show it, so that the next
+                    // view picks it up in initView.
+                    currentWifiName = tmpWifiName;
+                    if (currentWifiText != null) {
+                        currentWifiText.setText(tmpWifiName);
+                    }
                 }
             });
         }
@@ -115,17 +146,52 @@
     @Override
     protected void initData() {
         // Bind comes before start so the presenter has the activity before it begins work.
-        // onDestroy undoes the bind with getActivity() again.
-        mPresenter.bind(getActivity());
+        // Start runs every time, while an existing binding is left as it is.
+        bindPresenter();
         mPresenter.start();
     }
 
+    /**
+     * Binds mPresenter to the current activity unless exactly that binding exists already. A binding
+     * of another presenter or to another activity is released first.
+     */
+    private void bindPresenter() {
+        FragmentActivity activity = getActivity();
+        if (boundPresenter == mPresenter && boundActivity == activity) {
+            return;
+        }
+        unbindPresenter();
+        mPresenter.bind(activity);
+        boundPresenter = mPresenter;
+        boundActivity = activity;
+    }
+
+    /**
+     * Undoes the bind recorded by bindPresenter. Does nothing when no presenter is bound, as for a
+     * fragment that is destroyed before its view was ever built.
+     */
+    private void unbindPresenter() {
+        if (boundPresenter != null) {
+            boundPresenter.unbind(boundActivity);
+            boundPresenter = null;
+            boundActivity = null;
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Only the label goes with the view. The presenter stays bound, because a NEXT_STEP event
+        // may still ask it to continue while another screen covers this one.
+        currentWifiText = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
         // Unbind runs before super.onDestroy, so the presenter is released ahead of the base class
         // teardown.
-        mPresenter.unbind(getActivity());
+        unbindPresenter();
         super.onDestroy();
     }
 
